The timer line on the live-lesson cards has holes. If a lesson starts in the very second the list is bound, or its end equals the current second, none of the state branches runs. A recycled row then keeps the countdown text and visibility of the lesson it showed before, and only the icon is reset. Every card should land in exactly one state: upcoming, live or ended. A start reached this second should count as live, and an end reached this second as ended. The state handling inside the bind method should also be easier to follow.

Today the adapter turns both lesson times into the shared "yyyy-MM-dd HH:mm:ss" pattern using the entity's offset. It reads the current time in the same pattern and takes two differences, diffTime for the start and endDiffTime for the end. A chain of three conditions then picks what the timer icon and state text show. The first is diffTime > 0 for "not started". The second is diffTime < 0 && endDiffTime > 0 for "live". The third is endDiffTime < 0 for "recorded". The existing comment already admits that when the start difference is exactly 0, or the end difference is exactly 0 after the start, no branch runs.

This gap matters because the adapter works on recycled rows. Before the chain, the code unconditionally resets the icon to R.mipmap.white_timer. It does nothing for the two setVisible calls or the cross_border_tv_live_state text. In the gap, those keep whatever the previous entity left in the row. That could be a "Distance_begins" countdown for a different lesson, or the Recorded_playback label on a lesson that is actually starting. The times have whole-second resolution, so a difference of exactly zero is probably not rare: it happens whenever the list is bound in the same second a lesson starts or ends.

The cause is that three independent strict comparisons are used to split a range that has two boundary points. Each boundary falls into neither neighbour. I want the classification to be total. A start still ahead of now is upcoming. Otherwise, an end still ahead of now means live. Everything else is ended. So start == now with the end ahead counts as live, and end == now (with the start reached) counts as ended. This matches what a viewer would expect: at the start second the room is open, and at the end second there is nothing left to count down.

One obvious fix would be to swap a single < for <= and add a fourth else. That patches the symptom, but the state stays implicit in the nesting, and the same boundary trap is easy to reintroduce the next time someone touches a condition. So I want the decision and the binding apart. A small static resolveLiveState(secondsToStart, secondsToEnd) returns one of three int constants. A separate bindLiveState method sets the views for that state with a switch whose default is the ended state, so there is no path that binds nothing. Int constants fit the file's plain style better than introducing an enum for three values used only here.

Splitting also removes some repetition. All three old branches set both views visible, in slightly different orders. Since every state now shows both views, bindLiveState sets visibility once, right after resetting the icon to white_timer. Only the live case then calls ImageLoader.displayIcon with R.mipmap.playing. This keeps the existing rule that the white timer is the default and only the live state replaces it. The texts stay exactly as today. Upcoming fills Distance_begins with DateUtils.formatRemaining(currentTime, startTimeStr). Live fills Distance_from_class with formatRemaining(endTimeStr, currentTime). Ended uses CommonUtils.setTextRes with Recorded_playback. The argument order of formatRemaining must not be touched.

The pattern string is written five times in the time block. I am introducing a TIME_PATTERN constant for it, because the old comment's guarantee of "the same pattern as currentTime" is really a guarantee that one value is used everywhere. A constant makes that true by construction. The value is unchanged, so what formatTime, now and diffSeconds receive is the same as before.

Tracing the first example: diffTime = 0 and endDiffTime = 3600, a lesson starting this second and lasting an hour. Under the present lines, diffTime > 0 is false, diffTime < 0 is false, and endDiffTime < 0 is false. Only the white timer icon is set, and the text and visibility belong to whatever row was there before. Under the new lines, resolveLiveState returns the live state. The playing icon is shown and the text is Distance_from_class filled with the time from now to the end.

A second example: diffTime = -7200 and endDiffTime = 0, a two-hour lesson ending this second. Today the first branch fails, the second fails because endDiffTime > 0 is false, and the third fails because endDiffTime < 0 is false. Again the row is left stale. With the new mapping, the start is not ahead and the end is not ahead, so the card shows the white timer and the Recorded_playback text.

Cases outside the boundaries keep their current result. diffTime > 0 is upcoming whatever the end says. That includes malformed data with the end before the start, which the old first branch also treated as upcoming. diffTime < 0 with endDiffTime > 0 is live. diffTime <= 0 with endDiffTime < 0 is ended, just as the old third branch gave for those values. I should not try to validate the data beyond that here. The adapter has never rejected odd time pairs, and changing what such cards display is not part of this task.

bindLiveState needs the adapter's context for getResources and the image loading, so it is an instance method like convert. resolveLiveState needs nothing from the instance and can be static. The converted startTimeStr and endTimeStr, and the single currentTime read, are passed in rather than read again. That way the remaining-time text is computed from the same "now" that decided the state, and a second can't tick over between the decision and the text.

Comments need mending alongside the code. The header comment describes "a timer state worked out from the start and end times", which should now say it is one of three states. The comment in the time block that reasons "going by the branches below" no longer has branches below it. The comment warning that boundary values leave the views untouched becomes false and must go. Its content moves, corrected, into the documentation of resolveLiveState.

Nothing a caller relies on changes. The constructor signature used by the fragments and the age-grade activity stays the same. convert keeps its signature, and the click listener is still created per bind with the adapter and entity. The new members are private. The title, language, age and level, and cover sections are not touched.

A test should pin the mapping at both boundaries and just inside them. (1, 3600) gives upcoming. (0, 3600) gives live. (-1, 1) gives live. (-7200, 0) gives ended. (-7200, -1) gives ended. (1, -1) gives upcoming. On the binding side, a check through a recycled holder is worth having. Binding an upcoming entity and then a boundary entity into the same holder must replace the state text instead of leaving the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment entities to cards for a list of live lessons. Each bind sets the classroom
- * type as an icon or as text, the host's avatar and name, a timer state worked out from the start
- * and end times, a title with a highlighted language tag, an age and level line, and a cover sized
+ * type as an icon or as text, the host's avatar and name, one of three timer states (upcoming,
+ * live or ended) worked out from the start and end times, a title with a highlighted language
+ * tag, an age and level line, and a cover sized
  * from the screen width. Tapping a card is handled by AppointmentItemClickListener, which opens
  * the live room.
  */
@@ -39,6 +40,15 @@
  * 跨境辅导直播列表视图展示适配器
  */
 public class MasterAppointmentAdapter extends BaseRecyclerAdapter2<MasterAppointmentEntity> {
+
+    // The three states a lesson card can show. Every pair of start and end times maps to exactly
+    // one of them, so a recycled row never keeps the state of the lesson it showed before.
+    private static final int LIVE_STATE_UPCOMING = 0;
+    private static final int LIVE_STATE_LIVE = 1;
+    private static final int LIVE_STATE_ENDED = 2;
+
+    // The pattern both lesson times are converted into and the current time is read in.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MasterAppointmentAdapter(int layoutResId, Context context, List<MasterAppointmentEntity> datas) {
         super(layoutResId, context, datas);
@@ -73,39 +83,17 @@
         String endTimeStr = entity.getEnd_time();
         String startTimeStr = entity.getStart_time();
         Float offset = entity.getOffset();
-        // Both times are converted with the entity's offset into the same pattern as currentTime,
-        // so the differences below compare like with like.
-        startTimeStr = CommonUtils.formatTime(startTimeStr, offset, "yyyy-MM-dd HH:mm:ss");
-        endTimeStr = CommonUtils.formatTime(endTimeStr, offset, "yyyy-MM-dd HH:mm:ss");
-        String currentTime = DateUtils.now("yyyy-MM-dd HH:mm:ss");
-        // Going by the branches below, a positive difference means the first time is still ahead
-        // of now.
-        float diffTime = DateUtils.diffSeconds(startTimeStr, currentTime, "yyyy-MM-dd HH:mm:ss");
-        float endDiffTime = DateUtils.diffSeconds(endTimeStr, currentTime, "yyyy-MM-dd HH:mm:ss");
-        // The white timer is set first, so only the live branch replaces it with the playing icon.
-        viewHolder.setImageResource(R.id.cross_border_iv_live_timer, R.mipmap.white_timer);
-        // If the start difference is exactly 0, or the end difference is exactly 0 after the
-        // start, no branch runs and the state views keep their earlier values.
-        if( diffTime > 0) { //还未开播
-            viewHolder.setVisible(R.id.cross_border_iv_live_timer, true);
-            viewHolder.setVisible(R.id.cross_border_tv_live_state, true);
-            String stateFormat = context.getResources().getString(R.string.Distance_begins);
-            // The remaining time counts from now to the start and fills the Distance_begins
-            // format.
-            viewHolder.setText(R.id.cross_border_tv_live_state, String.format(stateFormat, DateUtils.formatRemaining(currentTime, startTimeStr)));
-        } else if(diffTime < 0 && endDiffTime > 0) { //正在直播
-            ImageLoader.displayIcon( context, R.mipmap.playing,(android.widget.ImageView) viewHolder.findView(R.id.cross_border_iv_live_timer) );
-            viewHolder.setVisible(R.id.cross_border_tv_live_state, true);
-            viewHolder.setVisible(R.id.cross_border_iv_live_timer, true);
-            String stateFormat = context.getResources().getString(R.string.Distance_from_class);
-            // While live, the remaining time counts from now to the end and fills the
-            // Distance_from_class format.
-            viewHolder.setText(R.id.cross_border_tv_live_state, String.format(stateFormat, DateUtils.formatRemaining(endTimeStr, currentTime)));
-        } else if( endDiffTime < 0 ) { //已录播
-            viewHolder.setVisible( R.id.cross_border_iv_live_timer, true );
-            viewHolder.setVisible( R.id.cross_border_tv_live_state, true );
-            CommonUtils.setTextRes( context, R.string.Recorded_playback, viewHolder, R.id.cross_border_tv_live_state );
-        }
+        // Both times are converted with the entity's offset into TIME_PATTERN, the pattern
+        // currentTime is read in, so the differences below compare like with like.
+        startTimeStr = CommonUtils.formatTime(startTimeStr, offset, TIME_PATTERN);
+        endTimeStr = CommonUtils.formatTime(endTimeStr, offset, TIME_PATTERN);
+        String currentTime = DateUtils.now(TIME_PATTERN);
+        // A positive difference means the first time is still ahead of now.
+        float diffTime = DateUtils.diffSeconds(startTimeStr, currentTime, TIME_PATTERN);
+        float endDiffTime = DateUtils.diffSeconds(endTimeStr, currentTime, TIME_PATTERN);
+        // The same currentTime that decides the state also fills the remaining-time text.
+        int liveState = resolveLiveState(diffTime, endDiffTime);
+        bindLiveState(viewHolder, liveState, startTimeStr, endTimeStr, currentTime);
 
         //标题 包括语言和#号
         String title = entity.getTitle();
@@ -184,4 +172,52 @@
         // row.
         viewHolder.itemView.setOnClickListener(new AppointmentItemClickListener(this, entity));
     }
+
+    /**
+     * Maps the seconds until the start and until the end to one card state. A start still ahead
+     * of now is upcoming. Otherwise the lesson is live while its end is still ahead, and ended
+     * from the moment the end is reached. A start exactly at now therefore counts as live and an
+     * end exactly at now as ended, so no combination is left without a state.
+     */
+    private static int resolveLiveState(float secondsToStart, float secondsToEnd) {
+        if (secondsToStart > 0) {
+            return LIVE_STATE_UPCOMING;
+        }
+        if (secondsToEnd > 0) {
+            return LIVE_STATE_LIVE;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Binds the timer icon and the state text for one of the three card states. Both views are
+     * shown in every state. The icon is the white timer unless the lesson is live, when the
+     * playing icon replaces it.
+     */
+    private void bindLiveState(BaseViewHolder viewHolder, int liveState, String startTimeStr, String endTimeStr, String currentTime) {
+        viewHolder.setImageResource(R.id.cross_border_iv_live_timer, R.mipmap.white_timer);
+        viewHolder.setVisible(R.id.cross_border_iv_live_timer, true);
+        viewHolder.setVisible(R.id.cross_border_tv_live_state, true);
+        switch (liveState) {
+            case LIVE_STATE_UPCOMING: { //还未开播
+                String stateFormat = context.getResources().getString(R.string.Distance_begins);
+                // The remaining time counts from now to the start and fills the Distance_begins
+                // format.
+                viewHolder.setText(R.id.cross_border_tv_live_state, String.format(stateFormat, DateUtils.formatRemaining(currentTime, startTimeStr)));
+                break;
+            }
+            case LIVE_STATE_LIVE: { //正在直播
+                ImageLoader.displayIcon( context, R.mipmap.playing,(android.widget.ImageView) viewHolder.findView(R.id.cross_border_iv_live_timer) );
+                String stateFormat = context.getResources().getString(R.string.Distance_from_class);
+                // While live, the remaining time counts from now to the end and fills the
+                // Distance_from_class format.
+                viewHolder.setText(R.id.cross_border_tv_live_state, String.format(stateFormat, DateUtils.formatRemaining(endTimeStr, currentTime)));
+                break;
+            }
+            default: { //已录播
+                CommonUtils.setTextRes( context, R.string.Recorded_playback, viewHolder, R.id.cross_border_tv_live_state );
+                break;
+            }
+        }
+    }
 }
